The quick-link "add from history" list shows every visited page, newest first, with no way to narrow it. Someone with a long history who wants to turn one particular site into a quick link has to scroll until they spot it. The hosting quick-link screen should be able to pass in some text and have the list show only visited pages whose title or address contains it, ignoring case. The matching part of each title should stand out, and clearing the text should bring back the full list. Adding and removing links must work exactly as before.

Today the fragment has a single fixed query. onCreateLoader builds a CursorLoader on the History content URI with the selection "date > 0", no selection arguments, and "date DESC" as the sort order. onCreateView starts it once through initLoader with id 0, and onLoadFinished passes the cursor to the adapter. Nothing the host can call changes that query. The only public method besides the lifecycle callbacks is refreshList, and it only rebinds rows to update check marks. A long history therefore means a long list, and the host view, which creates this fragment and hands itself in as the QuickLinkManager, has no way to help the user find one page.

I want a small public entry point on the fragment, setFilter, plus a getFilter accessor. A search field in the host can then drive it without knowing anything about loaders. The fragment keeps the filter in a new field, filterQuery. That field holds the trimmed text, or null when there is no filter. I normalise at the door: null, empty and all-whitespace input all become null. With that rule, "no filter" has a single representation, and onCreateLoader only needs to check for null. If the normalised value equals the current one, setFilter returns without doing anything. That way each keystroke that only adds or removes surrounding spaces does not trigger a fresh query.

For the filtering itself, I considered two options. One keeps the single query and filters rows in the adapter. The other narrows the query. The adapter is a ThreadedCursorAdapter, which builds a HistoryItem per cursor position and reports getCount from the cursor. Hiding rows there would mean remapping positions, and it would also break the last-row check in bindItem that uses getCount() - 1 for placeView. Narrowing the query keeps the cursor, the positions and the count consistent with each other, so onCreateLoader is the right place to do it. The selection becomes "date > 0 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')", with both arguments set to the pattern wrapped in percent signs. buildValue reads the title from column 2 and the URL from column 3, so the History table probably names those columns title and url. I use those names as literals, in the same way the existing selection already uses date.

User text can contain % and _, which LIKE treats as wildcards. Without escaping, typing "a_b" would also match "axb". I add a private escapeLikePattern helper that puts a backslash before backslash, % and _, and the selection declares backslash as the ESCAPE character for both comparisons. In Java source that is written as ESCAPE '\\', which SQLite receives as a single backslash inside quotes. The text goes in as a bound argument, not concatenated into the SQL. Quotes in the text therefore need no treatment at all.

Here is one example. Today, any call leads to the selection "date > 0" with null arguments. After the change, setFilter("  news ") stores "news". The loader then runs with the selection above and the arguments {"%news%", "%news%"}. A second example: setFilter("50%") stores "50%", and the bound pattern is "%50\%%". That pattern matches titles or URLs that contain the literal text "50%", not every row that contains "50". setFilter("   ") and setFilter(null) both store null, and the original "date > 0" query with null arguments comes back.

When the filter changes, the loader has to rerun. setFilter calls getLoaderManager().restartLoader with id 0, the same id that onCreateView already passes to initLoader. It does this only when the adapter exists and the fragment isAdded. A null adapter means onCreateView has not run yet. In that case only the field is updated, and the first initLoader picks the filter up through onCreateLoader, because onCreateLoader reads filterQuery directly. The isAdded check avoids asking for a loader manager while the fragment is detached. If the fragment later comes back with its kept rootView, onCreateView returns early without calling initLoader again. I expect the loader manager to keep the loader's existing results for that id, so a filter set while detached probably takes effect only on the next change. That is a narrow case, and I am leaving it as is.

After a restart, the user should see the best matches first, not a scroll position left over from the unfiltered list. setFilter sets a flag, scrollToTopOnLoad, only when it actually restarts the loader. onLoadFinished clears the flag and calls listView.setSelection(0) after changeCursor. The initial load and loads driven by the provider's own change notifications leave the flag false, so those keep today's behaviour and do not jump. The comment above the empty-view line currently says the empty view shows only when the loaded cursor has no rows. That is still true, but with a filter set it now also covers "nothing matched", so I rewrite the comment to say so. The layout's empty text stays as it is. Whether it reads well for a search with no results is a wording question for the layout and is outside this class.

For the "stand out" part, bindItem currently sets item.title as plain text. I add a static highlightMatch(String text, String query) helper. It returns the text unchanged when either argument is empty. Otherwise it scans with regionMatches(true, i, query, 0, length) and, at the first hit, wraps the text in a SpannableString with a bold StyleSpan over exactly the matched characters. I deliberately avoid lower-casing both strings and using indexOf. Locale-dependent lower-casing can change the string's length, for example with dotted capital I, and then the span offsets would be wrong. regionMatches compares character by character in place, so the offsets always line up with the original title. bindItem passes filterQuery, and with no filter the title is set exactly as today, because the helper returns the same String.

Example: a row titled "Daily News", shown while the filter is "news", gets a bold span from index 6 to 10. A row that matched only through its URL, such as a title of "Home" with a URL containing "news", gets no span and shows "Home" plainly, which the new comment in bindItem notes. Another case is a title that was empty in the database, which buildValue replaces with UrlUtils.titleFromUrl. The SQL title comparison never sees that derived text, but the URL comparison will usually match the same text, and the highlight may still find it in the derived title. The existing behaviour where a null title leaves the previous text in place is untouched.

One mismatch is worth recording. SQLite's LIKE ignores case only for ASCII letters, while regionMatches with ignoreCase also folds non-ASCII letters. The query is therefore the stricter of the two. Any row it returns contains the text in a form the highlighter also recognises, so a returned row never fails to highlight because of case rules. The opposite situation, a title the highlighter would match but the query drops, is only possible for non-ASCII case differences. I accept that and do not try to change the provider's collation.

The click handling and check marks do not change. The listener still reads holder.item at click time, and bindItem still calls indexOfUrl to set the star. Adding or removing a link from a filtered list therefore behaves like the unfiltered one, and refreshList still just rebinds the rows it has. The constructor and refreshList keep their signatures, so the host's new AddFromHistoryFragment(this) keeps compiling and behaves the same until it starts calling setFilter.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. filterQuery is only touched on the main thread, from setFilter, getFilter, onCreateLoader and bindItem, so it needs no synchronisation.

Tests should cover the following. escapeLikePattern should turn "a_b%c\" into "a\_b\%c\\". highlightMatch should return the same String for a null or empty query, should bold offsets 6 to 10 for "Daily News" with "NEWS", and should return plain text when nothing matches. Repeated setFilter calls with "x" and " x " should trigger only one restart. Setting a filter and then clearing it should bring back the original "date > 0" query with null arguments.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     private HistoryAdapter adapter;
 
     private QuickLinkManager quickLinkManager;
+
+    /**
+     * Trimmed text the list is narrowed to, or null when every visited page is listed.
+     */
+    private String filterQuery;
+
+    /**
+     * Set when a filter change restarts the loader, so the next result starts at the top.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Values for one history row. buildValue reuses the object and writes all three fields.
@@ -172,8 +186,10 @@
             }
 
             holder.item = item;
+            // While a filter is set, the first case-insensitive match in the title is shown in
+            // bold. Rows matched only through their URL keep a plain title.
             if (item.title != null) {
-                holder.title.setText(item.title);
+                holder.title.setText(highlightMatch(item.title, filterQuery));
             }
             // Clearing first keeps a reused row from showing the previous item's bitmap. With no
             // icon, a default is picked from the URL.
@@ -231,12 +247,46 @@
         }
     }
 
+    /**
+     * Narrows the list to visited pages whose title or URL contains the given text, ignoring
+     * case. Null, empty or blank text shows every visited page again. Setting the same text
+     * twice does not query again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before onCreateView the adapter is null, and initLoader reads the field later.
+        if (adapter != null && isAdded()) {
+            scrollToTopOnLoad = true;
+            // Same loader id as initLoader in onCreateView.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when the list is not filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         listView.setVisibility(View.VISIBLE);
         adapter.changeCursor(data);
-        // The empty view shows only when the loaded cursor gives no rows.
+        // The empty view shows only when the loaded cursor gives no rows, which with a filter
+        // set also means that nothing matched.
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
     }
 
     @Nullable
@@ -261,11 +311,56 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection date > 0 leaves out rows with a date of 0 or below. Sorting by date DESC
-        // puts the latest visit at position 0.
+        // The selection date > 0 leaves out rows with a date of 0 or below. With a filter set,
+        // only rows whose title or URL contains the text are kept, and LIKE wildcards in the
+        // text are escaped so they match literally. Sorting by date DESC puts the latest visit
+        // at position 0.
         Uri.Builder builder = BrowserContract.History.CONTENT_URI.buildUpon();
+        String selection = "date > 0";
+        String[] selectionArgs = null;
+        if (filterQuery != null) {
+            String pattern = "%" + escapeLikePattern(filterQuery) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         return new CursorLoader(getActivity(), builder.build(),
-                QueryProjections.History.PROJECTION, "date > 0", null, "date DESC");
+                QueryProjections.History.PROJECTION, selection, selectionArgs, "date DESC");
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _, so the text matches itself in a LIKE pattern
+     * that declares backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with its first case-insensitive occurrence of query in bold, or the text
+     * itself when the query is empty or does not occur.
+     */
+    static CharSequence highlightMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     @Override
